When still-image detection on a captured photo finds no usable face, the shutter turns into a dead end: every further tap only shows a toast, and the only way to try again is the back action. Users should be able to tap the shutter again to drop the rejected photo and go straight back to the live preview for a new shot. The shutter should also look like a camera button again at that point. Detection that fails outright should end the same way instead of leaving the scan line running and the screen stuck.

Today the shutter tap in STATE_CAPTURED sets state to STATE_NO_FACE before it posts MSG_START_DETECT. That one state then means two different things. While the detector thread is still running, it means "busy". After MSG_NO_FACE arrives, it means "this photo has no usable face". The click listener cannot tell the two apart, so both fall into the final else branch and show the take_photo_no_face toast. A user whose photo was rejected keeps tapping the ok_circle button and keeps getting a toast. Getting out needs returnBack, which the shutter never calls.

To offer a retake, the shutter has to know that detection is finished and negative. So I am splitting the busy phase into its own state, STATE_DETECTING, with the value 2006. That value stays clear of the existing 2001 to 2005 and of the message codes. The CAPTURED tap now sets STATE_DETECTING, and taps during that phase still reach the toast branch as before. STATE_NO_FACE is then reached only through MSG_NO_FACE. A new branch for it calls returnBack(v). With the photo on screen, returnBack already does the whole way back: it hides tempPhotoView, shows cameraView, shows the title bar's right text, sets STATE_ALIGNING, restores the icon_camera3 shutter image and restarts live detection. Reusing it keeps a single exit path instead of copying those steps into the listener.

A subtle case decides how MSG_NO_FACE must behave. The detector runs on its own thread, and the user can press back while it is running. returnBack then puts the screen into live preview with STATE_ALIGNING. Under the present lines, the late MSG_NO_FACE would still set STATE_NO_FACE over the live preview. With the new branch, a shutter tap in that state would call returnBack while tempPhotoView is hidden, and returnBack would finish the activity. To prevent that, MSG_NO_FACE now acts only when the state is still STATE_DETECTING, and otherwise ignores the late result. MSG_FACE_FOUND keeps its current behaviour, because changing it is not part of this task.

When MSG_NO_FACE does apply, it also sets the shutter image back to icon_camera3. After a capture the ok_circle image means "confirm", and keeping it after a rejection would suggest that tapping confirms the photo. The camera icon shows that the next tap takes a new one, and it is the same icon returnBack sets, so nothing changes visually when the retake happens. I considered adding a separate retake icon, but that would need a drawable I have no evidence exists. icon_camera3 is already used here for exactly this meaning.

The failure path in detectFace is the other half. Right now the catch block only logs. If findFaces throws, neither MSG_STOP_SCAN_ANIM nor a result is posted, so the scan line keeps animating. The Animation repeats Integer.MAX_VALUE times, so in practice it never stops on its own, and the state never leaves the busy phase. With the new state this would be STATE_DETECTING forever. The catch block now posts MSG_STOP_SCAN_ANIM and then MSG_NO_FACE, so a failed detection is treated like an empty one and the user gets the retake. If the exception happens after the try block has already sent MSG_STOP_SCAN_ANIM, the second copy only cancels an animation that is already cancelled and hides a view that is already gone, which is harmless. The comment there currently says no result message is posted, and that has to be rewritten.

Here is an example of what changes. Say findFaces returns one face with eyesDistance 40. detectFace builds an 80 by 80 rect, 6400 square pixels, which is below checkFace's 10000 limit. So colorPoint stays 0 and MSG_NO_FACE is posted. Under the present lines, state becomes STATE_NO_FACE, the shutter still shows ok_circle, and every tap gives the take_photo_no_face toast. Under the new lines, the hint text is the same take_photo_face_empty and the shutter shows icon_camera3. The next tap returns to the live preview in STATE_ALIGNING with live face detection restarted.

A second example is findFaces throwing. Today only an error is logged, the scan line runs on and the shutter answers with toasts. With the change, the scan line stops, the hint reads take_photo_face_empty, and a tap retakes.

Some comments have to follow the change. The STATE_NO_FACE doc says it is set on the tap that starts detection and that taps only show a toast, and both parts become false. The listener's class comment lists the tap outcomes and needs the retake case. The inline comment in the CAPTURED branch still holds as written, because taps during detection do still only show the toast.

Some things stay out of scope. An exception inside initFaceDetect runs on the handler thread and is not covered by detectFace's catch, so it would still leave the screen in STATE_DETECTING. I leave that as it is. The onActivityResult route goes through MSG_CAPTURE_DONE into STATE_CAPTURED exactly as a camera capture does, so an album photo with no face gets the same retake. returnBack then shows the live camera instead of the album, and that matches what the back action already does today.

A test should pin down four things. A tap during detection still shows the toast and leaves the state at STATE_DETECTING. MSG_NO_FACE in STATE_DETECTING yields STATE_NO_FACE and the camera icon. A shutter tap in STATE_NO_FACE ends in STATE_ALIGNING with tempPhotoView gone and the activity not finishing. A MSG_NO_FACE delivered after returnBack leaves STATE_ALIGNING untouched.

@@ -63,10 +63,16 @@
      */
     private final int STATE_CAPTURED = 2003;
     /**
-     * Set on the tap that starts detection and by MSG_NO_FACE; taps in this state only show a
-     * toast until returnBack restores STATE_ALIGNING.
+     * Set by MSG_NO_FACE once still-image detection finds no usable face or fails; a shutter tap
+     * in this state goes back to the live preview through returnBack so another photo can be
+     * taken.
      */
     private final int STATE_NO_FACE = 2004;
+    /**
+     * Set on the tap that starts still-image detection and kept until MSG_NO_FACE or
+     * MSG_FACE_FOUND arrives; taps in this state only show a toast.
+     */
+    private final int STATE_DETECTING = 2006;
     /**
      * Set when the still-image detector finds a usable face; a further tap sends MSG_RESET_FLOW
      * again.
@@ -234,8 +240,14 @@
                 scanLine.setVisibility(View.GONE);
                 break;
             case MSG_NO_FACE:
-                setScanResult(R.string.take_photo_face_empty);
-                state = STATE_NO_FACE;
+                // A result that arrives after returnBack has already left the photo is ignored, so
+                // it cannot put the live preview into the retake state.
+                if (state == STATE_DETECTING) {
+                    setScanResult(R.string.take_photo_face_empty);
+                    state = STATE_NO_FACE;
+                    // The camera icon shows that the next shutter tap retakes the photo.
+                    shutterButton.setImageResource(R.drawable.icon_camera3);
+                }
                 break;
             case MSG_FACE_FOUND:
                 // A usable face moves straight on to the result screen without waiting for another
@@ -268,7 +280,8 @@
     /**
      * Serves both the shutter area and the title bar's right text and dispatches on the view id.
      * Shutter taps move the state machine on: READY captures, CAPTURED starts detection, CONFIRM
-     * opens results, and any other state shows a toast.
+     * opens results, NO_FACE returns to the live preview for a retake, and any other state shows
+     * a toast.
      */
     private class ShutterClickListener implements View.OnClickListener {
 
@@ -288,11 +301,15 @@
                 } else if (state == STATE_CAPTURED) {
                     // While detection runs, taps only show a toast; MSG_NO_FACE or MSG_FACE_FOUND
                     // then sets the real outcome.
-                    state = STATE_NO_FACE;
+                    state = STATE_DETECTING;
                     handler.sendEmptyMessage(MSG_START_DETECT);
                 } else if (state == STATE_CONFIRM) {
                     handler.sendEmptyMessage(MSG_RESET_FLOW);
                     MobclickAgent.onEvent(activity, "camera_sure");
+                } else if (state == STATE_NO_FACE) {
+                    // The photo had no usable face, so this tap drops it and returns to the live
+                    // preview for a new capture.
+                    returnBack(v);
                 } else {
                     AppUtils2.showToast(R.string.take_photo_no_face);
                 }
@@ -765,8 +782,11 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only logged, and no result message is posted in that case.
+            // A failed detection is reported as no face, so the scan line stops and the shutter
+            // offers a retake instead of leaving the screen in the detecting state.
             LogUtils.logError("SkinScanActivity", e.toString());
+            handler.sendEmptyMessage(MSG_STOP_SCAN_ANIM);
+            handler.sendEmptyMessage(MSG_NO_FACE);
         }
     }
 }
